The "more" menu list can only be changed as a whole. Adding or removing one entry from the commonly used list means passing a full new list to the adapter. That rebinds every row and gives no insert, remove or move animation.

Each row also remembers the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap reports the wrong entry or fails.

Switching edit mode reloads every icon and label, even though only the tint and corner badge change.

Single-entry add, remove and move should animate, taps should always report the entry actually tapped, and toggling edit mode should refresh only what depends on it.

The adapter keeps its own `data` list. There are only two ways to change what it shows: `updateView` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`, and `updateEditable` flips `isEditVisible` and also calls `notifyDataSetChanged`. So every change, however small, is a full invalidation. RecyclerView cannot tell what happened, so it runs no per-item animation. It rebinds every visible row, which repeats both `MenuUtilsConfigDecorator` lookups for each icon and label.

For a screen whose whole purpose is moving modules into and out of the commonly used set, that is the wrong granularity. Tapping the minus badge on one row should make that row slide out. It should not make the whole grid blink.

The second weakness is in `setItemViewClick`. It takes the `postion` from `onBindViewHolder` and closes over it in both lambdas. The comment above the call explains why listeners are reattached on every bind: holders get recycled. But bind time is not the only time a row's position changes. Suppose a caller removes an entry through the live list that `getData` returns and then calls `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them.

Take [A, B, C] with B removed that way. The holder showing C still has 2 captured. Tapping its corner calls `data.get(2)` on a list of size two and throws. Take [A, B, C, D] with B removed. Tapping the row that now shows C looks up index 2, which is D, and reports D's key. Today the only safe path is `updateView`, and that is exactly the path that throws away animation.

So the feature has three parts that depend on each other. First, explicit single-entry operations on the adapter: insert at a position, remove at a position (returning the removed entry so the caller can put it into the other list), and move from one position to another. Each changes `data` and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

Second, the click lambdas must stop trusting a captured index. Once they read `holder.getAdapterPosition()` at tap time, they no longer depend on being rebound at all. That means they can be attached once, in `onCreateViewHolder`, instead of on every bind. The holder parameter is effectively final, so the lambdas can close over it. The adapter field is read at tap time as before, and so is `isEditVisible`.

A holder that is animating out has `RecyclerView.NO_POSITION`. Both lambdas return without calling the listener in that case. Without this, a double tap during the removal animation would call `data.get(-1)`.

I considered keeping the captured index and calling `notifyItemRangeChanged` on the tail after every insert or remove, so that everything below gets rebound. That works, but it rebinds rows that did not visually change. It also keeps the listener-per-bind churn. And it still breaks if a caller changes the live list and only sends a structural notification. Reading the position at tap time fixes the cause, not the symptom.

Third, edit mode. Only the background tint and the visibility of `menu_corner` depend on `isEditVisible`. The badge image itself depends on `type`, not on the mode. So I pull that block out of `onBindViewHolder` into a small `bindEditState(MenuHolder)`. The full bind calls it at the end, where `setItemViewClick` used to be called.

`updateEditable` then calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_EDIT_STATE)` with a private marker object. A three-argument `onBindViewHolder` catches that payload and calls only `bindEditState`. Any other case falls through to `super`, which calls the two-argument bind as before.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. So toggling edit mode no longer flickers, and the icon and label lookups do not run again.

The class extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List` for the payloads. A `List<Object>` parameter would not match the erased inherited signature. `List` is already imported, so no new import is needed.

Edge cases. If the same row also gets a plain `notifyItemChanged`, RecyclerView merges it into a full rebind with an empty payload list. The `contains` check then fails and the full bind runs, which is the right outcome.

`addItem` accepts a position equal to the current size, which appends. Out-of-range positions throw the same `IndexOutOfBoundsException` the backing list would throw, which seems better than silently clamping. `moveItem` with equal positions returns early rather than sending a pointless move notification. A move takes the element out and puts it back in at the target index. This matches how `notifyItemMoved` interprets the two positions for a single-step drag.

What a caller notices: the position passed to `onCornerItemClick` is now the row's adapter position at the moment of the tap. When nothing has changed since the last bind, it is the same number as before. After a fine-grained change, it is the correct number where it used to be stale.

`MoreMenuActivity` implements `OnMenuItemClickListener` through `setOnCommonlyMenuItemClickListener`. The interface is unchanged, so that code compiles and keeps receiving a key and a position. It now simply receives the right ones.

`updateView` keeps its full-refresh behaviour and copy semantics, so existing callers see no difference. `getData` still returns the live list, and its comment stays true.

Comments have to follow the code. The file header says both update methods rebind every row and describes the click lambdas. The `isEditVisible` doc points at `onBindViewHolder` for the tint. The `setItemViewClick` comment speaks of a position captured at bind time. The interface doc says "the bound position". All four become false, so I rewrite them, and the header also names the new single-row methods.

Example with the new code: for [A, B, C, D], `removeItem(1)` returns B, the list becomes [A, C, D], and B's row animates out. Tapping C's corner then reports key C and position 1, read from the holder. Under the present code, the same removal done through the live list plus `notifyItemRemoved` would report D and 2.

Calling `updateEditable(true)` on four rows sends one ranged change over positions 0 to 3 with the payload. Each row gets the `#0A000000` tint and a visible badge, while its icon and label stay as already set.

A test should pin down several things. After removing an entry, tapping the row now at that index reports the following entry's key and that index, not the old one. A tap on a holder without a position never reaches the listener. Toggling edit mode does not call the icon lookup again. And `moveItem(0, 2)` on [A, B, C] leaves [B, C, A].

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MenuItem entries to RecyclerView rows that show an icon, a label and a plus or
  * minus corner badge, and passes taps on to an OnMenuItemClickListener. Callers replace the whole
- * list through updateView and switch edit mode through updateEditable, and both rebind every row.
- * Edit mode decides whether the badge shows and whether a row tap reaches the listener. The click
- * lambdas call the listener directly, so it should be set through setOnMenuItemClickListener
- * before rows can be tapped.
+ * list through updateView, or change single rows through addItem, removeItem and moveItem so that
+ * RecyclerView can animate the change. Switching edit mode through updateEditable refreshes only
+ * the tint and badge of each row, not its icon or label. Edit mode decides whether the badge shows
+ * and whether a row tap reaches the listener. The click lambdas are attached once per holder and
+ * look up the row's current position when tapped; they call the listener directly, so it should
+ * be set through setOnMenuItemClickListener before rows can be tapped.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -41,9 +43,14 @@
     private LayoutInflater mInflater;
     /**
      * When true, rows get a faint tint and a visible corner badge, and row taps are not passed on;
-     * see onBindViewHolder and setItemViewClick.
+     * see bindEditState and setItemViewClick.
      */
     private boolean isEditVisible = false;
+    /**
+     * Payload sent by updateEditable so that rows only redo their edit state instead of a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
    OnMenuItemClickListener listener;
 
 
@@ -59,9 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry at position, which may equal the current size to append, and animates it
+     * in.
+     */
+    public void addItem(int position, MenuItem item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns it.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, and animates the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MenuItem moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void updateEditable(boolean isEditable) {
         isEditVisible = isEditable;
-        notifyDataSetChanged();
+        // Only the tint and badge depend on edit mode, so the rows are refreshed with a payload
+        // instead of being rebound in full.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EDIT_STATE);
     }
 
     public List<MenuItem> getData() {
@@ -74,7 +113,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.bbg_appportal_item_more_menu, parent, false);
-        return new MenuHolder(view);
+        MenuHolder holder = new MenuHolder(view);
+        // The click lambdas resolve the position when tapped, so they are attached once here
+        // rather than on every bind.
+        setItemViewClick(holder);
+        return holder;
     }
 
     @Override
@@ -98,31 +141,52 @@
             menuHolder.menu_name.setText(menuString);
             menuHolder.menu_corner.setImageResource(cornerMenuImage);
             menuHolder.menu_icon.setImageResource(menuImageResId);
-            if (isEditVisible) {
-                // #0A000000 is black at alpha 0x0A, a faint tint; outside edit mode the row is
-                // fully transparent and the badge is GONE, so it takes no space.
-                menuHolder.layout_menu_item.setBackgroundColor(Color.parseColor("#0A000000"));
-                menuHolder.menu_corner.setVisibility(View.VISIBLE);
-            } else {
-                menuHolder.layout_menu_item.setBackgroundColor(Color.parseColor("#00000000"));
-                menuHolder.menu_corner.setVisibility(View.GONE);
-            }
-            // Listeners are attached again on every bind because recycled holders move between
-            // positions.
-            setItemViewClick(menuHolder, position);
-        }
-    }
-
-
-    private void setItemViewClick(MenuHolder holder, int postion) {
+            bindEditState(menuHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MenuHolder && payloads.contains(PAYLOAD_EDIT_STATE)) {
+            // An edit mode switch: the icon and label are unchanged, so only the tint and badge
+            // are redone.
+            bindEditState((MenuHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(MenuHolder menuHolder) {
+        if (isEditVisible) {
+            // #0A000000 is black at alpha 0x0A, a faint tint; outside edit mode the row is
+            // fully transparent and the badge is GONE, so it takes no space.
+            menuHolder.layout_menu_item.setBackgroundColor(Color.parseColor("#0A000000"));
+            menuHolder.menu_corner.setVisibility(View.VISIBLE);
+        } else {
+            menuHolder.layout_menu_item.setBackgroundColor(Color.parseColor("#00000000"));
+            menuHolder.menu_corner.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void setItemViewClick(MenuHolder holder) {
         // 两个回调都传入角标触摸区域的 view
         View view = holder.menu_corner_touch;
-        // The corner tap fires in any mode and passes the key and the position captured at bind
-        // time; a row tap reaches onItemClick only outside edit mode.
-        holder.menu_corner_touch.setOnClickListener(v -> listener.onCornerItemClick(view,data.get(postion).hiMenu.getKey(),postion));
+        // Both taps look up the holder's current adapter position, so rows shifted by an insert,
+        // removal or move still report the right entry; a holder that is being removed has no
+        // position and ignores the tap. The corner tap fires in any mode and passes the key and
+        // that position; a row tap reaches onItemClick only outside edit mode.
+        holder.menu_corner_touch.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCornerItemClick(view, data.get(position).hiMenu.getKey(), position);
+        });
         holder.layout_menu_item.setOnClickListener(v -> {
-            if (!isEditVisible) {
-                listener.onItemClick(view, data.get(postion).hiMenu.getKey());
+            int position = holder.getAdapterPosition();
+            if (!isEditVisible && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, data.get(position).hiMenu.getKey());
             }
         });
 
@@ -158,7 +222,8 @@
 
 
     /**
-     * onCornerItemClick also receives the bound position; both methods receive the corner touch
+     * onCornerItemClick also receives the row's adapter position at the time of the tap; both
+     * methods receive the corner touch
      * view, not the tapped row.
      */
     public interface  OnMenuItemClickListener {
